Tapping a push notification sometimes does nothing at all. This happens when the notification has no extra data, when the extra is malformed or has no type, or when a club notification carries no sender. It also happens when the tap is passed to the main screen while the app is not running and no one is listening. In each case the user taps and no screen appears. Any tap that cannot reach a specific screen should at least bring the app to the front. Routing that works today must stay as it is.

The opened-notification branch of `onReceive` has three ways to route a tap. A missing `cn.jpush.android.EXTRA` returns at once. A type of "1" starts `ClubDetailsActivity` with the "from" value as `groupid`. Every other type is re-sent through `LocalBroadcastManager`, and the existing comment says the receiver in MainActivity opens the health record for it. The receiver's own comments already admit the gaps. With no extra JSON, the tap is dropped. With a missing "from", `getString` throws and the catch drops the tap. A malformed extra, or one with no "type", also ends in the catch with nothing opened. This receiver starts activities itself, so the push SDK probably leaves the reaction to a tap up to it. For these notifications the user taps and sees nothing.

There is a quieter gap in the forwarding path. `LocalBroadcastManager.sendBroadcast` only reaches receivers registered at that moment. MainActivity's receiver is probably registered only while that activity is alive. If the app has been killed, a tap on a type "2" notification goes into a broadcast nobody hears. `sendBroadcast` returns a boolean that says whether any receiver matched, and the code ignores it today.

My fix is one fallback shared by every dead end: start the app's own launcher intent. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of which activity is the launcher and no new import, because only `Intent` and `Context` are involved. Like the club launch, it needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which probably makes it behave like a tap on the launcher icon: an existing task comes forward rather than a duplicate stack being built. `getLaunchIntentForPackage` can return null, so the helper checks for that. In that case it logs under the same "极光推送:" tag and gives up, since there is nothing better to start.

I considered sending the unroutable cases down the local-broadcast path as well. That would not help. The broadcast is exactly the path that fails when the app is not running, and MainActivity's receiver is meant for the health record, not for broken club notifications. I also considered falling back to `ClubDetailsActivity` with an empty group id. That screen would have nothing to load. Opening the app is the only result that is honest in every case.

For a club notification whose sender is missing, I check `json.isNull("from")` before calling `getString`. It is true both for an absent key and for a JSON null. Without the check, a JSON null would come through as the literal string "null". An empty string is also useless as a group id, so I treat it as missing too. In those cases the code opens the app and returns before any club intent is built. A present, non-empty "from" still reaches `ClubDetailsActivity` exactly as before. `getString` still converts a numeric "from" to text, so numeric group ids keep working.

The catch block keeps `printStackTrace` and then calls the fallback. That one change covers both unparseable extra text and a missing "type" key. A missing "type" still throws from `json.getString("type")` as it does now. I deliberately do not switch to `optString` there, because that would quietly send such taps into the forwarding branch and change which path a known notification takes.

For forwarding, I keep the same action and the same copied extras. I only read the result of `sendBroadcast` and call the fallback when it is false. When MainActivity is alive and registered, it gets the broadcast exactly as today and nothing else starts, so the health record flow is untouched.

Two examples. First, an opened notification whose extra is {"type":"1"}. Today `json.getString("from")` throws a JSONException, the catch prints it, and nothing starts. With the fix, `isNull("from")` is true, `groupid` is empty, and the launcher activity starts. Second, an extra of {"type":"2"} tapped after the app was swiped away. Today `sendBroadcast` returns false and the tap vanishes. With the fix, the false return triggers the launcher intent. With the app in the foreground, the same notification is delivered to MainActivity's receiver as before. A third case is an extra of {"type":"1","from":"88"}. It still starts `ClubDetailsActivity` with `groupid` "88" and nothing more.

The received-notification branch stays as it is. It only logs the title, alert, Image and Article, and nothing there is a user action that could be dropped. The file's header comment and the three inline comments that describe dropped taps become false, so I rewrite them to describe the fallback. The new helper is private, so no other class needs to change.

A test should send opened-notification intents through `onReceive` with a mock or recording context. It should check that a null extra, a non-JSON extra, an extra without "type", a type "1" extra without "from", one with "from" set to null and one with an empty "from" each start exactly one activity: the package's launch intent, with the new-task flag. It should also check that a type "1" extra with a sender starts only `ClubDetailsActivity` with the right `groupid`. Forwarding needs two cases: a registered local receiver gets the broadcast and no activity starts, and with no registered receiver the launch intent starts. A context whose package manager returns null for the launch intent must not crash.

@@ -2,8 +2,11 @@
  * Handles push notification broadcasts, choosing a path by the intent's action. For an opened
  * notification it parses the extra JSON. If the type is "1" it starts the club details screen with
  * the sender as group id. Any other type re-sends the original action, with a copy of every extra,
- * as a local broadcast inside the app. For a received notification it only reads the title, the
- * alert text and the Image and Article fields, and logs them; other actions do nothing.
+ * as a local broadcast inside the app. A tap that cannot be routed (no extra, a malformed extra,
+ * no type, a club notification without a sender, or a forwarded broadcast nobody receives) brings
+ * the app to the front through its launcher intent instead of doing nothing. For a received
+ * notification it only reads the title, the alert text and the Image and Article fields, and logs
+ * them; other actions do nothing.
  */
 package com.obnenix.wy.bulaoguanjia.config;
 
@@ -31,9 +34,10 @@
             org.json.JSONObject json;
             try {
                 extrasMessage = bundle.getString("cn.jpush.android.EXTRA");
-                // With no extra JSON the tap is dropped here, so nothing is launched and nothing
-                // is forwarded.
+                // With no extra JSON there is nothing to route by, so the tap only brings the
+                // app to the front; nothing is forwarded.
                 if (extrasMessage == null) {
+                    openApp(context);
                     return;
                 }
                 Log.e("kkkk",extrasMessage);
@@ -42,23 +46,33 @@
                 // too. Any other type is handed on below.
                 if("1".equals(json.getString("type"))){
                     Log.e("kkkk","llllll");
-                    // The "from" field becomes the group id. If it is absent, getString throws and
-                    // the catch drops the tap before any screen starts.
-                    String groupid=json.getString("from");
+                    // The "from" field becomes the group id. If it is absent, null or empty the
+                    // club screen has nothing to show, so the app is opened instead.
+                    String groupid = json.isNull("from") ? "" : json.getString("from");
+                    if (groupid.length() == 0) {
+                        openApp(context);
+                        return;
+                    }
                     Intent intent1 =new Intent(context, ClubDetailsActivity.class);
                     intent1.putExtra("groupid",groupid);
                     //从广播中启动Activity需要新任务栈
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                 } else {
-                    // MainActivity's receiver opens the health record for it
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent.getAction()).putExtras(bundle));
+                    // MainActivity's receiver opens the health record for it. When no receiver is
+                    // registered (the app is not running) the broadcast is lost, so open the app.
+                    boolean delivered = LocalBroadcastManager.getInstance(context)
+                            .sendBroadcast(new Intent(intent.getAction()).putExtras(bundle));
+                    if (!delivered) {
+                        openApp(context);
+                    }
                 }
 
             } catch (JSONException e) {
-                // A malformed extra, or one with no "type" key, ends here, so such a tap is
-                // neither opened nor forwarded.
+                // A malformed extra, or one with no "type" key, ends here. Such a tap cannot be
+                // routed, so it falls back to opening the app rather than doing nothing.
                 e.printStackTrace();
+                openApp(context);
             }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { //【当服务器端发送一条推送到客户端的时候，这里可以接受到】
@@ -95,6 +109,19 @@
 
     }
 
-
+    /**
+     * Brings the app to the front through its launcher intent, used when an opened notification
+     * cannot be routed to a specific screen.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("极光推送:", "找不到启动页面");
+            return;
+        }
+        //从广播中启动Activity需要新任务栈
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 
 }
